Completions currently come back in whatever order the trie's child maps happen to iterate, so the keyboard may offer a rare word ahead of a common one, and the order can change between loads. Word lists are usually sorted with the most frequent words first, but that information is thrown away while loading. Suggestions should follow the word list's own order, with earlier lines first. Words the list does not rank should come after ranked ones, in alphabetical order. This gives a stable order in which the best candidates come first.

Today the background task reads the stream line by line and calls insert on a fresh Trie for each trimmed line. Then onPostExecute swaps that Trie into the trie field. findWords walks one child per prefix character and returns curr.collectWords() as it is. The comment above the walk already says the words come back "in HashMap order". That is the whole problem. The only thing that orders suggestions is the iteration order of the children maps, and it has nothing to do with how useful a word is. The line order of the source file is the one ranking signal that exists, and it is dropped as soon as each line goes into the trie.

The fix is to keep that signal. While reading, I record for each trimmed word the number of the line on which it first appears, using putIfAbsent. If a word appears twice, it keeps its earlier and better rank. The trie and the rank map are built together in the background. They must then be installed together on the main thread, so that findWords never pairs a new trie with old ranks. To do that, the AsyncTask result type changes from Trie to a small nested holder with the trie and the rank map. onPostExecute then assigns both fields of the outer object. findWords runs on the main thread through the keyboard service, so two plain field writes in onPostExecute are enough. No extra synchronisation is needed.

One alternative is to store the rank inside the trie nodes. That would mean changing Trie, which lives elsewhere and whose insert and collectWords I should not redefine here. Another is to keep a parallel list and sort by its index, but a map keyed by word gives the same lookup cheaply. A map also makes "not ranked" easy to express. That case matters. Some code builds a Trie by hand and assigns loader.trie directly, without going through the loader, and those words have no rank at all. For them, and for the empty initial state, the new public ranks field starts as an empty map. Unranked words sort with Integer.MAX_VALUE, so they come after every ranked word, and ties are broken by String.compareTo. The result is a fully deterministic order instead of map order.

In findWords I copy collectWords() into a new ArrayList before sorting. I do not know whether Trie hands back a list that may be mutated, and sorting a fresh copy avoids the question. I read this.ranks into a final local at the start, next to the existing read of this.trie, so that the comparator sees one consistent map. It must also be final for the anonymous Comparator. I use an anonymous class rather than a lambda to stay close to the file's conservative style. A small static helper turns a missing rank into MAX_VALUE.

The error path also has to change. At present the catch block logs and sets a local trie to an empty Trie, then falls through to return it. With the holder type, it returns a holder with a new empty Trie and an empty rank map. The comment there changes to say that the partly built ranks are dropped along with the trie. The log tag and message stay exactly as they are. Lookups after a failed read still return empty lists, because findWords on an empty root returns nothing, or whatever collectWords gives for an empty trie, as today.

Here is a concrete case. Take a stream with the lines the, then, they, that. Today findWords("th") returns those four words in whatever order the HashMap under the 'h' node iterates its 'e' and 'a' children and their subtrees. Under the new code the ranks are the 0, then 1, they 2, that 3. So findWords("th") returns the, then, they, that, which is the file order. With a trie assigned by hand and no ranks, a lookup that reaches that, the and then now returns them alphabetically as that, the, then.

Callers keep what they get apart from order. The prefix walk and the early Collections.emptyList() return for a missing child are untouched. Counts such as three results for "th" or four for the empty prefix do not change, because the sort only permutes the list. Membership checks like contains("then") still hold. The polling loop that waits until instance.trie.children is non-empty still works, because the trie field is still set in onPostExecute.

A few edge cases remain. A blank line still trims to the empty string and is still inserted as before, so I do not change what the trie holds. It also gets a rank entry, which is harmless. Duplicate lines keep their first rank. Although MainSftKeybrd lowercases the composing text before the lookup, ranks are keyed by the exact trimmed word as stored in the trie, which is what collectWords should return. That should match, but it is worth checking against Trie's behaviour.

A test should load a small stream whose lines are deliberately not in alphabetical order, wait for the load, and assert that findWords returns them in line order. A second test should cover a repeated word keeping its first position. A third should cover a hand-assigned trie with no ranks coming back alphabetically, and a fourth should cover ranked words coming before unranked ones. The header comment and the "HashMap order" comment both need to describe the new ordering.

@@ -2,7 +2,9 @@
  * Offers prefix completion over a word list read in the background. The constructor starts an
  * AsyncTask that builds a Trie from a UTF-8 stream, one word per line, and onPostExecute swaps it
  * into trie on the main thread; until then findWords searches the empty initial Trie and returns
- * nothing.
+ * nothing. The line on which each word first appears is kept as its rank in ranks, so a list sorted
+ * by frequency yields its most common completions first; findWords orders results by that rank,
+ * then alphabetically, with unranked words last.
  */
 package app.keyboard;
 
@@ -15,27 +17,47 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final  class  SuggestionLoader {
     public static SuggestionLoader instance;
     public Trie trie = new Trie();
+    public Map<String, Integer> ranks = Collections.emptyMap();
 
-    public final class TrieLoadTask extends AsyncTask<InputStream, Void, Trie> {
+    static final class LoadedDictionary {
+        final Trie trie;
+        final Map<String, Integer> ranks;
+
+        LoadedDictionary(Trie trie, Map<String, Integer> ranks) {
+            this.trie = trie;
+            this.ranks = ranks;
+        }
+    }
+
+    public final class TrieLoadTask extends AsyncTask<InputStream, Void, LoadedDictionary> {
         @Override
-        protected Trie doInBackground(InputStream... streams) {
-            Trie trie;
+        protected LoadedDictionary doInBackground(InputStream... streams) {
+            LoadedDictionary result;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(streams[0], StandardCharsets.UTF_8))) {
                 Trie loaded = new Trie();
+                Map<String, Integer> loadedRanks = new HashMap<>();
+                int lineNumber = 0;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
-                        return loaded;
+                        return new LoadedDictionary(loaded, loadedRanks);
                     }
                     // Trimming removes surrounding whitespace from each word before it is
                     // inserted.
-                    loaded.insert(line.trim());
+                    String word = line.trim();
+                    loaded.insert(word);
+                    // Earlier lines rank higher; a word repeated further down keeps its first rank.
+                    loadedRanks.putIfAbsent(word, lineNumber++);
                 }
             } catch (Exception e) {
                 String tag = "pakplagetypelog_" + TrieLoadTask.class.getName();
@@ -43,17 +65,23 @@
                 StringWriter stringWriter = new StringWriter();
                 e.printStackTrace(new PrintWriter(stringWriter, true));
                 Log.d(tag, sb.append(stringWriter.getBuffer().toString()).toString());
-                // On a read error the partly built trie is dropped and an empty one installed, so
-                // lookups keep working and return empty lists.
-                trie = new Trie();
+                // On a read error the partly built trie and ranks are dropped and empty ones
+                // installed, so lookups keep working and return empty lists.
+                result = new LoadedDictionary(new Trie(), Collections.<String, Integer>emptyMap());
             }
-            return trie;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Trie trie) {
-            SuggestionLoader.this.trie = trie;
+        protected void onPostExecute(LoadedDictionary result) {
+            SuggestionLoader.this.trie = result.trie;
+            SuggestionLoader.this.ranks = result.ranks;
         }
+    }
+
+    private static int rankOf(Map<String, Integer> wordRanks, String word) {
+        Integer rank = wordRanks.get(word);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     public SuggestionLoader(InputStream inputStream) {
@@ -62,15 +90,24 @@
 
     public final List<String> findWords(String prefix) {
         Trie curr = this.trie;
+        final Map<String, Integer> wordRanks = this.ranks;
 
         for (char c : prefix.toCharArray()) {
             // Follows one child per prefix character; with car and cat loaded, ca ends at their
-            // shared node and both words come back, in HashMap order.
+            // shared node and both words come back, ordered by rank and then alphabetically.
             if (!curr.children.containsKey(c)) {
                 return Collections.emptyList();
             }
             curr = curr.children.get(c);
         }
-        return curr.collectWords();
+        List<String> words = new ArrayList<>(curr.collectWords());
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(rankOf(wordRanks, a), rankOf(wordRanks, b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return words;
     }
 }
